When a storage device has no monitored name, the connection state names it after the Wi-Fi network. It uses the SSID exactly as the platform reports it. Users therefore see the name wrapped in double quotes. When the platform cannot read the SSID, they see its literal "<unknown ssid>" placeholder instead of the app's localized unknown-device name. The fallback name should be the plain network name without the quotes, and an unreadable SSID should count as missing so the localized name is used. Device ids must stay as they are today.

When the capability scan reports a network with SMS capability, onCapabilityObtained builds a UPnPDevice. The name comes from the network monitor. If that is empty, the code takes getWifiSsid(). If that is also empty, it takes the localized manual_ip_unknown_device_name string. getWifiSsid() documents its own weak spot. It returns the SSID exactly as the platform reports it, and that can include surrounding quotes. On Android, a UTF-8 SSID comes back wrapped in double quotes. When the SSID cannot be read, for example without location permission, the result is the literal placeholder "<unknown ssid>".

That placeholder is not empty, so the TextUtils.isEmpty check lets it through. It never falls back to the localized name. Take a network called Office. Today the device is named "Office" with the quotes, and the name probably ends up on screen. If the SSID cannot be read, the device is named <unknown ssid>. After the change, the first case gives Office. The second is treated as empty and falls through to the string from manual_ip_unknown_device_name.

getWifiSsid() has a second caller. When the device URL equals MediaUtils2.productName, its result becomes the device id. Ids are probably matched against devices recorded earlier, so I don't want to change what that path produces. If I normalised inside getWifiSsid() itself, a device known under the quoted id could show up as a new device. So getWifiSsid() keeps returning the raw value, and its comment stays true. I add a small private getWifiDisplayName() that runs the raw value through a normaliser. Only the name fallback switches to it. I also extend the comment at the id assignment to say the raw SSID is kept on purpose, so nobody later "fixes" it by switching that call as well.

The normaliser is a package-private static method, normalizeSsid. A test can reach it without a WifiManager. It returns an empty string for null or empty input. It strips one pair of double quotes only when the value has at least two characters and starts and ends with a quote. It returns an empty string when what is left equals the placeholder. The placeholder sits in a private constant, UNKNOWN_SSID, next to the class declaration, with a short comment on when the platform reports it. I don't use the platform constant. It only exists on newer API levels, and a string the file owns is safer across the versions the app supports.

Edge cases. A lone quote character has length one and passes through untouched. A value of two quotes becomes empty, so the fallback continues to the localized name, which is what an empty name should do. The placeholder is checked after stripping, so a quoted placeholder is also caught. SSIDs the platform cannot decode as UTF-8 come back as bare hex without quotes and pass through unchanged. That is no worse than today. I don't trim whitespace, because spaces at the ends of an SSID are legitimate parts of the name.

I considered checking for the placeholder right at the fallback site in onCapabilityObtained. That would put quote handling in one place and placeholder handling in another. It would also leave the next reader of getWifiSsid() with the same trap. Keeping all the knowledge about the platform's SSID format in one helper is cleaner. The fallback comment in onCapabilityObtained then only needs to say that the SSID step uses the unquoted name and skips the unknown-SSID placeholder.

Nothing outside the file changes. The handler is still registered for ConnectivityState.WIFI_CONNECTED by class, and no public signature moves. The flags and events fired afterwards don't depend on the device name. getWifiSsid() could return null before if getSSID() returned null. The name path now gets an empty string instead, which isEmpty treats the same way.

A test should pin down these normalizeSsid cases: "\"Office\"" gives Office, and Office without quotes stays Office. "<unknown ssid>" and its quoted form both give an empty string. null and an empty string give an empty string. "\"" stays "\"", and "\"\"" gives an empty string. TextUtils needs the Android test runtime or a stubbed implementation, just like the rest of this class already does.

@@ -35,6 +35,12 @@
  */
 public class WifiConnectionListener extends StateHandler<BusinessManager>
         implements NetworkCapabilityScanner.NetworkCapabilityListener {
+    /**
+     * Placeholder the platform reports as SSID when the real one cannot be read, for example
+     * without location permission or while the connection is still being set up.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onStateChanged(BusinessManager newState) {
         newState.networkStateManager.reset();
@@ -64,9 +70,10 @@
             String deviceName = businessManager.networkMonitor.getDeviceName();
             // The name falls back from the monitored device name to the Wi-Fi SSID to the
             // localized unknown-device string. Each step is used only when the one before is null
-            // or empty.
+            // or empty. The SSID step uses the name without surrounding quotes and skips the
+            // platform's unknown-SSID placeholder.
             if (TextUtils.isEmpty(deviceName)) {
-                deviceName = getWifiSsid();
+                deviceName = getWifiDisplayName();
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceName = businessManager.getString(R.string.manual_ip_unknown_device_name);
                 }
@@ -74,7 +81,8 @@
             String host = !TextUtils.isEmpty(businessManager.networkMonitor.getHost()) ? businessManager.networkMonitor.getHost() : "";
             device = new UPnPDevice(deviceName, "http://" + host, false, false);
             // When the device URL equals the product name, the device id becomes the SSID, or the
-            // product name if no SSID is available.
+            // product name if no SSID is available. The id keeps the SSID exactly as reported,
+            // quotes included, so it stays equal to ids recorded before.
             if (!TextUtils.isEmpty(device.getUrl()) && device.getUrl().equals(MediaUtils2.productName)){
                 String ssid = getWifiSsid();
                 device.setId(TextUtils.isEmpty(ssid) ? MediaUtils2.productName: ssid);
@@ -114,4 +122,27 @@
         // quotes.
         return wifiManager!= null && wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getSSID() : "";
     }
+
+    /**
+     * Returns the Wi-Fi SSID as a user would recognise it, or an empty string when no
+     * readable SSID is available.
+     */
+    private String getWifiDisplayName() {
+        return normalizeSsid(getWifiSsid());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from an SSID and maps the platform's
+     * unknown-SSID placeholder to an empty string. Null becomes an empty string.
+     */
+    static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return UNKNOWN_SSID.equals(name) ? "" : name;
+    }
 }
